The chart helper only works in one direction. It turns an angle into the point on the circle's edge, but it cannot turn a point, such as a touch position near the edge, back into an angle or into a sweep from a start angle. A circular control that lets the user drag its thumb needs exactly that inverse. Without it, each view redoes the trigonometry itself and may not match the clockwise-from-+x screen convention used here.

Wanted: a way to get a point's angle on the circle, and its sweep from a given start angle, using the same convention, always within 0 up to but not including 360.

Today the class has two ways in, and both go from angle to point. The first `calcArcEndPointXY` takes an angle measured from the positive x axis. Because screen y grows downward, the angle turns clockwise, so 90 sits below the centre and 270 sits above it. It solves each quadrant from a reference angle and returns a `PointF`. The second overload adds a start angle and a sweep, then takes the sum modulo 360. The thumb of the circle view is placed with that second overload, using `START_ANGLE` and a sweep. Nothing in the helper answers the reverse question: given a point, where is it on the circle?

That reverse question is what a draggable thumb needs. A touch arrives as x and y, and the view has to turn it into the sweep it will later feed back into `calcArcEndPointXY`. If the helper does not provide it, the view has to work it out alone. That invites a mismatch with the convention here, for example measuring counter-clockwise or returning values in (-180, 180].

I plan two public methods. One returns a point's angle on the circle. The other returns the sweep from a start angle to that point. A small private normalizer keeps both results in [0, 360). The angle comes from `Math.atan2(y - cy, x - cx)` turned into degrees. Because y is passed unflipped, atan2 already measures clockwise on screen, matching the forward method. I do not copy the quadrant-by-quadrant approach of the existing method. atan2 already sorts out the quadrant from the signs of both differences, and a four-branch inverse would only add places to get a sign wrong. The forward method stays as it is, since callers depend on its exact output.

The range is the important decision. atan2 gives (-180, 180]. Java's `%` keeps the sign of its left operand, as the comment on the second overload already notes for -30. So a plain `% 360` is not enough. The normalizer takes the remainder, adds 360 when the result is negative, and then handles one float subtlety. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in float, so a result of 360 or more is folded back to 0. With that, both new methods promise a half-open range, and a caller can compare against it without special cases.

For the sweep, the angle of the point minus `startDeg` goes through the same normalizer. The sweep is therefore always the clockwise distance from the start, in [0, 360). That matches how the forward overload adds `sweepDeg` to `startDeg`. A point at angle 90 with a start of 135 gives -45, which becomes 315. Feeding 135 and 315 into the forward overload gives 450 % 360 = 90, back where it began. The method cannot give back a negative sweep or a full 360. Those are indistinguishable from their wrapped values by position alone, and the doc comment says so, so a view that needs to stop at a full turn knows it has to track that itself.

Two examples against the existing lines. The comment in the 90–180 branch works centre (100, 100), radius 50, 135 degrees into (64.64, 135.36). Under the new method, that point gives atan2(35.36, -35.36), which is 135 degrees, already in range. The point (100, 50) is directly above the centre. It gives atan2(-50, 0) = -90, normalized to 270, and 270 is exactly the branch that sets posY to cy - radius. Today neither point can be turned back into an angle at all.

Edge cases: the point does not need to lie on the circle, and no radius is needed, because only the direction from the centre matters. That is convenient for touches that land slightly inside or outside the ring. A point equal to the centre has no direction. atan2(0, 0) is 0 in Java, so the result is 0, and I state that in the doc rather than throw, which keeps the style of the existing code. `startDeg` values outside [0, 360) are fine, because the subtraction is normalized afterwards.

Beyond the new methods, the file's header comment says the class only turns an angle into a point. That becomes incomplete, so it gets rewritten to mention both directions. The class doc also gets a line on the convention the inverse follows. The existing overloads, their signatures and their results do not change, so the thumb-placement call keeps compiling and keeps getting the same point.

A test should pin down round trips through the forward method at each axis and inside each quadrant. It should cover 0 against 360 and the exact 90, 180 and 270 branches. It should check the centre point returning 0, and a sweep whose raw difference is negative, such as start 135 with the point at 90 giving 315. It should also check that no input ever returns 360.

@@ -1,6 +1,6 @@
 /*
- * Static geometry helper that turns an angle on a circle into the point on its edge, in screen
- * coordinates.
+ * Static geometry helper that turns an angle on a circle into the point on its edge, and a point
+ * back into its angle or sweep, in screen coordinates.
  */
 package com.android.metronome.custom.utils;
 
@@ -8,6 +8,7 @@
 
 /**
  * desc: 类的描述：图表工具类
+ * 角度一律从X轴正方向开始、按屏幕坐标顺时针计算；由点反求的角度范围为 [0, 360)
  */
 public class ChartUtils {
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * 根据点的坐标，求出它在圆上的角度（calcArcEndPointXY 的逆运算）
+     *
+     * @param cx  中心点的X坐标
+     * @param cy  中心点的Y坐标
+     * @param x   点的X坐标，不必正好在圆上
+     * @param y   点的Y坐标，不必正好在圆上
+     * @return 角度，范围 [0, 360)；点与中心重合时返回 0
+     */
+    public static float calcPointDegrees(float cx, float cy, float x, float y) {
+        // atan2 with unflipped screen y already turns clockwise from +x, but returns (-180, 180].
+        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx));
+        return normalizeDegrees((float) degrees);
+    }
+
+    /**
      * 根据起始度数与圆心角，描述一段圆弧上的点
      *
      * @param cx        中心点的X坐标
@@ -73,4 +89,27 @@
         // sweep -20 give -30, which takes the below-90 branch of the other overload.
         return calcArcEndPointXY(cx, cy, radius, (sweepDeg + startDeg) % 360);
     }
+
+    /**
+     * 根据起始度数与点的坐标，求出从起始度数顺时针转到该点的角度范围
+     *
+     * @param cx        中心点的X坐标
+     * @param cy        中心点的Y坐标
+     * @param startDeg  起始度数
+     * @param x         点的X坐标
+     * @param y         点的Y坐标
+     * @return 角度范围，范围 [0, 360)；负的或满 360 的范围无法仅凭位置区分
+     */
+    public static float calcSweepDegrees(float cx, float cy, float startDeg, float x, float y) {
+        return normalizeDegrees(calcPointDegrees(cx, cy, x, y) - startDeg);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return result >= 360 ? 0 : result;
+    }
 }
